The yesterday's winners list treats every row as unrelated to its neighbours. When several winners in a row come from the same tournament, the tournament name is repeated on each of them and the background stripe still alternates, so it is hard to see where one tournament ends and the next begins. Neighbouring winners of one tournament should read as a single block, with the name shown once at the top and one background colour shared by all its rows. Keep the entries in the order supplied. Entries without a tournament name should not be merged.

onBindViewHolder decides everything from the row's own position. It takes position % 2 to choose between #F5F5F5 and #FFFFFF, and it writes the entry's tournament into textPreviousTournamentName whatever the row above says. Nothing compares an entry with its predecessor, so the stripes carry no information about tournaments, and a run of winners from one tournament shows the same name on every row.

What I need is a notion of a block: a maximal run of neighbouring entries with the same tournament. Two questions then cover the binding. Does this row start a block, and how many blocks come before it? The first decides whether the name is visible, and the second replaces the raw position in the parity test. Both answers follow from yesterdayWinnersList alone, so the constructor keeps its signature, and GameTournamentActivity, which builds the adapter from a context and the list, needs no change in its call.

Take three entries whose tournaments are "Ludo", "Ludo" and "Chess". Today their positions 0, 1 and 2 give grey, white and grey, and the name appears on all three rows. With blocks, their block indexes are 0, 0 and 1, so the colours become grey, grey and white, and the name shows on the first and third rows only. If the tournaments are "Ludo", "Chess" and "Ludo", every row starts its own block, the indexes are 0, 1 and 2, and the rows look exactly as they do now. Any list in which no two neighbours share a tournament is therefore unaffected.

I considered sorting or grouping the list by tournament first, which would also bring scattered entries of one tournament together. That would change the order in which winners appear, and the order may well mean something, such as the ranking within a tournament. Merging only neighbours respects whatever order arrives. The entries of one tournament are probably adjacent already, but that still has to be checked against real data; if they are not, the screen simply keeps its present look for those rows.

I also considered computing the block indexes once, when the adapter is constructed. The list is passed in by reference, so if its owner adds entries later and notifies the adapter, a stored result would be out of date or too short. Counting the block starts up to the position on each bind always matches the current list. The cost grows with the position, but it is only a string comparison per earlier entry, which is acceptable for one day's winners. The remaining catch is a notification for a single row: it would not rebind the neighbours whose block has changed, so an owner that inserts entries in the middle should refresh the whole list.

Missing names need care, because two null tournaments compare as equal and would otherwise merge winners who have nothing known in common. A null or blank tournament therefore always starts a new block. Position 0 has no predecessor, so it starts a block without looking at position - 1. For hiding the repeated name I prefer View.INVISIBLE to View.GONE, since the TextView keeps its space and the player and amount stay aligned with the row above. Because rows are recycled, the visibility has to be set on every bind in both directions, just as the background colour already is; otherwise a row that once hid its name could hide the name of a new block.

Tests should pin down the colours and name visibility for the two lists above, for two neighbouring null names, which must give two blocks, and for a holder that is bound first to a continuation row and then to the start of a block, which must show its name again. They should also check that player and winningAmount still appear on every row. The comments that describe striping by position become false, so they have to describe blocks instead.

@@ -1,7 +1,8 @@
 /*
  * Shows YesterdayWinners entries as rows of item_tournament_leaderboard, each with a tournament
- * name, a player and a winning amount. Rows are striped by position. A null list gives no rows,
- * and rows have no click handling.
+ * name, a player and a winning amount. Neighbouring entries of one tournament form a block: the
+ * name is shown on its first row only, and the whole block shares one stripe colour. A null list
+ * gives no rows, and rows have no click handling.
  */
 package com.wallet.reward.pocketcharge.abkotlin.view.adapter
 
@@ -18,6 +19,7 @@
 
 class YesterdayWinnersAdapter(
     var mContext: Context,
+    // Shown in the given order, so only entries that are already adjacent share a block.
     private var yesterdayWinnersList: List<YesterdayWinners>?
 ) :
     RecyclerView.Adapter<YesterdayWinnersAdapter.YesterdayWinnersViewHolder>() {
@@ -34,23 +36,17 @@
     }
 
     override fun onBindViewHolder(holder: YesterdayWinnersViewHolder, position: Int) {
-        // Even positions get a light grey background and odd positions get white, so rows 0 and 2
-        // are grey and row 1 is white. The colour is set in both branches so that a recycled row
-        // never keeps the wrong stripe.
-        if (position % 2 == 0)
-            holder.itemView.findViewById<LinearLayout>(R.id.layoutItemTournamentGameRank).setBackgroundColor(
-                Color.parseColor(
-                    "#F5F5F5"
-                )
-            )
-        else
-            holder.itemView.findViewById<LinearLayout>(R.id.layoutItemTournamentGameRank).setBackgroundColor(
-                Color.parseColor(
-                    "#FFFFFF"
-                )
-            )
-        holder.itemView.findViewById<TextView>(R.id.textPreviousTournamentName).text =
-            yesterdayWinnersList?.get(position)?.tournament
+        // Blocks alternate between light grey and white, starting with grey. Colour and visibility
+        // are set on every bind so that a recycled row never keeps the wrong state.
+        val stripeColor = if (tournamentBlockIndex(position) % 2 == 0) "#F5F5F5" else "#FFFFFF"
+        holder.itemView.findViewById<LinearLayout>(R.id.layoutItemTournamentGameRank)
+            .setBackgroundColor(Color.parseColor(stripeColor))
+        val textTournamentName =
+            holder.itemView.findViewById<TextView>(R.id.textPreviousTournamentName)
+        textTournamentName.text = yesterdayWinnersList?.get(position)?.tournament
+        // INVISIBLE keeps the space, so the other columns stay aligned within a block.
+        textTournamentName.visibility =
+            if (startsTournamentBlock(position)) View.VISIBLE else View.INVISIBLE
         holder.itemView.findViewById<TextView>(R.id.textTournamentPlayer).text =
             yesterdayWinnersList?.get(position)?.player
         // winningAmount is assigned as is, so it appears exactly as the entry formats it.
@@ -62,5 +58,18 @@
         return yesterdayWinnersList?.size ?: 0
     }
 
+    // An entry without a tournament name never joins the block above it.
+    private fun startsTournamentBlock(position: Int): Boolean {
+        if (position == 0) return true
+        val tournament = yesterdayWinnersList?.get(position)?.tournament
+        return tournament.isNullOrBlank() ||
+                tournament != yesterdayWinnersList?.get(position - 1)?.tournament
+    }
+
+    // Counted from the current list on each call, so it stays right if the list changes.
+    private fun tournamentBlockIndex(position: Int): Int {
+        return (1..position).count { startsTournamentBlock(it) }
+    }
+
 
 }
